The rules for each editable forum field are spread across three separate chains keyed on the same type numbers. These are the length checks, the API field names and the mapping in `create`. Adding or adjusting a field means touching all three and keeping them in step by hand.

A request whose type matches none of the branches also goes through the network chain with an empty stream. The user sees a progress dialog flash for nothing.

I want each field's code, API name, length bounds and tip defined once. A request of unknown type should do nothing at all.

Today `updateForum` does its work in three steps. It takes `request.type` and runs three `if` checks, one each for name, description and welcome message. Each check compares `request.length` against bounds written inline and shows a tip string chosen inline. It then creates the progress helper and the API object. Finally it walks a second chain of `if`/`else if` branches over the same four type codes to choose the field name string passed to `api.updateForum`.

`ForumUpdateRequest.create` repeats the mapping a third time. It turns each code into a request with the matching key string and falls back to a name request for anything else. So the pairing of code 3 with "name", 3 to 25 characters and `R.string.edit_name_tips` exists in three places that nothing ties together.

The cost shows up whenever a field changes or a new one is added. Suppose someone adds a field code to `create` but forgets the second chain in `updateForum`. The request then takes the default path: the observable starts as `Observable.empty()`, no branch replaces it, and the chain still subscribes.

The comment next to that default already says what follows. The progress is shown, the empty stream completes at once, the progress is dismissed and the callback is never called. The same happens today for any request built with the public constructor and a type outside 2 to 5. The user sees a dialog blink and nothing else. No request is sent and nothing reports back.

I want one description per field that carries everything the three chains currently spell out separately. That is:
- the request type code it answers to,
- the field name sent to the API,
- the inclusive minimum and maximum length,
- the tip resource shown when a value falls outside those bounds.

A small nested enum fits this well. It has `COLOR`, `NAME`, `DESCRIPTION` and `WELCOME` constants, a static lookup by type code that returns null when nothing matches, and an `accepts(length)` check.

With that in place, `updateForum` looks up the field first and returns at once if there is none. It then asks the field whether the length is acceptable and shows the field's own tip if not. It builds the observable in one line from the field's API name.

`create` becomes a lookup that falls back to the name field, exactly as its final `else` does now.

The bounds have to reproduce today's conditions exactly:
- Name: the current test rejects `request.length > 25 || request.length < 3`. An inclusive range of 3 to 25 in `accepts` gives the same result.
- Description: the only condition today is `request.length > 140`. A minimum of 0 keeps an empty description acceptable, since a length can never be negative.
- Welcome message: likewise a minimum of 0 and a maximum of 2048.
- Color: there is no check today. Its range is 0 to `Integer.MAX_VALUE`, which accepts every length, so its tip resource is never read. I give it 0 and say so in a comment beside the constant.

Two examples. A name "ab" has type 3 and length 2. Today it hits the first branch, shows `edit_name_tips` and returns. With the new lines it resolves to the `NAME` field, `accepts(2)` is false because 2 is below 3, and the same tip is shown before the same return.

A 141-character description has type 4. Today it fails `request.length > 140` and shows `edit_description_tips`. With the new lines, `accepts(141)` is false against the maximum of 140 and the same tip appears.

A color value such as "#ff0000" passes in both cases and is sent with the field name "color".

Where the field name comes from is a real choice. `ForumUpdateRequest` already carries `key`, and its doc says the key is both the API field name and the reply key. Using `request.key` directly in the API call is tempting.

The constructor is public, though. A request can be built with a type of 3 and some other key, and today that still updates "name" on the server, because the branch chain looks only at the type. To keep what goes over the wire exactly as it is, the API name comes from the field found by type, not from the request. I note that in a comment at the call so nobody later swaps in `request.key` thinking they are the same.

One behaviour visibly changes: a request whose type has no field. Today it shows and dismisses a progress dialog and never calls the callback. With the new lines it returns before the progress helper is even created, so there is no dialog, no toast and still no callback.

No caller should depend on the flash. Every caller I know of goes through `create`, which can only yield one of the four known types, so they never reach this path. The `updateForum` doc gets a sentence saying that an unknown type sends nothing and never calls back. The empty-stream comment, which would be false afterwards, goes away along with `Observable.empty()`.

`create` must return the same objects as before:
- type 3 still gives `(3, value, "name")`,
- 4 gives `(4, value, "description")`,
- 5 gives `(5, value, "welcome_message")`,
- 2 gives `(2, value, "color")`,
- anything else gives a name request, which therefore goes through the 3-to-25 check, as its comment already promises.

The existing numeric constants stay as they are. Other code passes literal numbers like 4 and 5 and option types from elsewhere that match them. The enum refers to those constants rather than repeating the numbers.

I do not extend this to `S3UploadTarget` or the upload path. The image targets have no length rules and no shared tip, and their selection by index is already in one place, so folding them into the same table would mix two unrelated things.

Inside the enum I refer to the constants as `ForumUpdateRequest.NAME` and so on. Inside `create` I use `ForumField.NAME` explicitly. That way the enum constants and the int constants of the same names never shadow each other.

The file-level comment describes `updateForum` as checking length and then calling the API with the field name for the request type. That stays true, but I reword it to say both come from one per-field table.

A test should pin down the following:
- `ForumField.forType` returns the right constant for 2, 3, 4 and 5 and null for, say, 7.
- `NAME.accepts` is false at 2 and 26 and true at 3 and 25.
- `DESCRIPTION.accepts` is true at 0 and 140 and false at 141.
- `WELCOME.accepts` flips between 2048 and 2049.
- `create` with each known code, and with an unknown one, yields the type and key listed above.
- `updateForum` with a request of type 7 never constructs the progress helper or the API object. This is easiest to check with a fake activity.

@@ -2,7 +2,8 @@
  * Sends forum setting changes and image uploads as RxJava chains. Each chain runs its network work
  * on the io scheduler, delivers on the main thread, shows a progress dialog on subscribe and is
  * bound to the activity lifecycle. updateForum first checks text length, then calls the forum API
- * with the field name for the request type, and UpdateSubscriber turns the reply into a
+ * with the field name for the request type, both taken from one per-field table, and
+ * UpdateSubscriber turns the reply into a
  * ResultCallback call. uploadImage builds an UploadRequest for a logo or cover target, and
  * UploadSubscriber reports the final url or message. ForumUpdateRequest carries the type, value,
  * response key and a precomputed length.
@@ -41,23 +42,18 @@
 
   /**
    * When a check fails, this returns after a toast without calling the callback, so callers only
-   * hear back once a request has been sent.
+   * hear back once a request has been sent. A request whose type matches no ForumField sends
+   * nothing, shows no progress and no toast, and never calls the callback.
    */
   public final void updateForum(final ForumUpdateRequest request, final ResultCallback callback) {
-    int type = request.type;
-
-    // Names must be 3 to 25 characters as counted by String.length; "ab" (length 2) or a
-    // 26-character name shows the tip and sends nothing.
-    if ((ForumUpdateRequest.NAME == type) && (request.length > 25 || request.length < 3)) {
-      ToastUtils.show(activity, activity.getString(R.string.edit_name_tips));
+    final ForumField field = ForumField.forType(request.type);
+    if (field == null) {
       return;
     }
-    if ((ForumUpdateRequest.DESCRIPTION == type) && (request.length > 140)) {
-      ToastUtils.show(activity, activity.getString(R.string.edit_description_tips));
-      return;
-    }
-    if ((ForumUpdateRequest.WELCOME == type) && (request.length > 2048)) {
-      ToastUtils.show(activity, activity.getString(R.string.welcome_msg_tips));
+
+    // The bounds and the tip come from the field, so each type is checked against its own rule.
+    if (!field.accepts(request.length)) {
+      ToastUtils.show(activity, activity.getString(field.tipRes));
       return;
     }
 
@@ -67,18 +63,10 @@
 
     ForumApi api = new ForumApi(activity);
 
-    // The stream starts empty, so a type with no branch below completes at once: the progress is
-    // shown and then dismissed, and the callback is never called.
-    Observable<ParsedResponse> observable = Observable.empty();
-    if (ForumUpdateRequest.NAME == type) {
-      observable = api.updateForum(forumStatus.getForumId(), "name", request.value);
-    } else if (ForumUpdateRequest.DESCRIPTION == type) {
-      observable = api.updateForum(forumStatus.getForumId(), "description", request.value);
-    } else if (ForumUpdateRequest.COLOR == type) {
-      observable = api.updateForum(forumStatus.getForumId(), "color", request.value);
-    } else if (ForumUpdateRequest.WELCOME == type) {
-      observable = api.updateForum(forumStatus.getForumId(), "welcome_message", request.value);
-    }
+    // The field name sent to the API comes from the field for the type, not from request.key, so a
+    // request built with its own key still updates the field its type names.
+    Observable<ParsedResponse> observable =
+        api.updateForum(forumStatus.getForumId(), field.apiName, request.value);
 
     observable
         .subscribeOn(Schedulers.io())
@@ -134,6 +122,55 @@
     void onResult(String result, boolean success);
   }
 
+  /**
+   * The text fields a forum update can change. Each one carries the request type code it answers
+   * to, the field name sent to the API (which is also the key read back from the reply), the
+   * inclusive length bounds checked before sending and the tip shown when a value falls outside
+   * them. Lengths are counted by String.length, so a name of "ab" (length 2) or of 26 characters
+   * shows the name tip and sends nothing.
+   */
+  public enum ForumField {
+    // Colors have no length rule: their bounds accept any length, so the tip is never shown.
+    COLOR(ForumUpdateRequest.COLOR, "color", 0, Integer.MAX_VALUE, 0),
+    NAME(ForumUpdateRequest.NAME, "name", 3, 25, R.string.edit_name_tips),
+    DESCRIPTION(
+        ForumUpdateRequest.DESCRIPTION, "description", 0, 140, R.string.edit_description_tips),
+    WELCOME(ForumUpdateRequest.WELCOME, "welcome_message", 0, 2048, R.string.welcome_msg_tips);
+
+    public final int type;
+    public final String apiName;
+    public final int minLength;
+    public final int maxLength;
+    public final int tipRes;
+
+    ForumField(int type, String apiName, int minLength, int maxLength, int tipRes) {
+      this.type = type;
+      this.apiName = apiName;
+      this.minLength = minLength;
+      this.maxLength = maxLength;
+      this.tipRes = tipRes;
+    }
+
+    /**
+     * Returns the field for a request type code, or null when no field answers to it.
+     */
+    public static ForumField forType(int type) {
+      for (ForumField field : values()) {
+        if (field.type == type) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * True when a value of this length, both bounds included, may be sent for this field.
+     */
+    public boolean accepts(int length) {
+      return length >= minLength && length <= maxLength;
+    }
+  }
+
   public static final class S3UploadTarget {
     public final String type;
     public final String resultKey;
@@ -178,7 +215,8 @@
 
     /**
      * These codes match the option types from ManageGroupActivity.getOptionType that create
-     * receives, and EditFieldClickListener switches on the same numbers.
+     * receives, and EditFieldClickListener switches on the same numbers. Each ForumField answers
+     * to one of them and holds its API field name and length rule.
      */
     static final int NAME = 3;
     static final int DESCRIPTION = 4;
@@ -189,15 +227,11 @@
      * Unknown types are treated as a name update, so they go through the 3-to-25 length check.
      */
     public static ForumUpdateRequest create(int type, String value) {
-      if (type == NAME)
-        return new ForumUpdateRequest(NAME, value, "name");
-      if (type == DESCRIPTION)
-        return new ForumUpdateRequest(DESCRIPTION, value, "description");
-      if (type == WELCOME)
-        return new ForumUpdateRequest(WELCOME, value, "welcome_message");
-      if (type == COLOR)
-        return new ForumUpdateRequest(COLOR, value, "color");
-      else return new ForumUpdateRequest(NAME, value, "name");
+      ForumField field = ForumField.forType(type);
+      if (field == null) {
+        field = ForumField.NAME;
+      }
+      return new ForumUpdateRequest(field.type, value, field.apiName);
     }
   }
 }
